The region picker always opens on the top level with an empty path. When a user edits an address they already saved, they have to pick the province, city and area again from scratch. Tapping a tab to look back at a higher level also throws away every deeper choice, so a glance at the province list costs the city and area too.

The dialog should be able to open on a path the caller already knows, given by region ids and set in any order relative to the address list. The entry already chosen at the shown level should be marked, and going back through a tab should keep the deeper choices until a different entry is picked.

Today the path lives in selected, and its size doubles as the level on screen. showLevel(level) first trims selected down to level entries, then lists the children of the last remaining choice. It rebuilds the tabs as one unselected tab per choice plus a selected "请选择" tab. onPick appends the tapped entry. It then either reports a copy of the path and dismisses, when childrenOf finds nothing under the entry, or shows the next level. setAddressList clears selected and shows level 0 once the adapter exists, and convertView shows level selected.size().

Two needs come out of this design. First, there is no way to start anywhere but the top. setAddressList explicitly clears the path, and nothing else ever fills selected except a user tap, so an address being edited cannot be shown as it is. Second, because the path's length is the shown level, moving back is destructive by construction: the tab listener calls showLevel(tab.getPosition()), and that trims everything deeper. The comment on the listener says so outright. Tapping the province tab empties selected.

Both needs share a root cause. The shown level and the chosen path are one number. I separate them with a shownLevel field, kept at or below selected.size(). With that, a path can be longer than the level on screen. That is exactly what a preset path needs, since it should open on its last level with the last entry visible. It is also what a non-destructive back step needs.

I considered a smaller route: keep the trimming behaviour and just fill selected from a preset, then call showLevel(selected.size()). For a full path that ends in an area without children, this lists the children of that area, which is an empty list under an "请选择" tab. The alternative of showing the area's level would trim the area itself off the path and out of the tabs. Neither presents the stored address. So the trimming has to leave showLevel, and it moves into onPick, which is the only place where a new choice really invalidates deeper ones.

The preset is given by ids rather than entities, because callers that store an address probably keep ids, and the entities they hold may not be the same objects as the ones in allAddress. I keep the ids in presetIds and resolve them in one method, applyPreset. It walks from parentId 0 and, for each id, looks for a child of the current parent with that id. It stops at the first id that does not chain, so a stale or partial preset still opens on the longest valid prefix rather than failing. setAddressList now calls applyPreset instead of clearing selected, and setSelectedIds stores the ids and calls it too. Either order of the two chained setters then ends in the same state, before or after the views exist. With no preset, applyPreset leaves selected empty and shownLevel 0, which matches what setAddressList does today.

Where a resolved path opens depends on whether it is complete. isComplete is true when the last choice has no children in allAddress. A complete path opens on its last level, selected.size() - 1, with the last entry marked. An incomplete one opens on the level below its last choice, as a user would see it mid-pick. With an empty path, isComplete is false, so shownLevel is 0.

showLevel no longer trims. It records the level, lists the children of the choice above it, and tells the adapter which entry to mark: selected.get(level) when the path reaches that far, else null. The adapter gets a package-private highlighted field and sets the row's itemView selected state when the item is that entry. This avoids depending on colour or icon resources I cannot be sure exist, and a state list on the row layout can style it. I also scroll the list to the marked row so a long province list opens where the choice is. indexOf probably falls back to identity, since the marked entry comes straight out of allAddress, and either way it finds the same object. The tabs become one per entry of the path, with the tab at position level selected. "请选择" is added only when the path is not complete, and it is selected when level equals selected.size(). Tab i still stands for level i, so the tab listener keeps calling showLevel(tab.getPosition()), and every position it can report is at most selected.size(). That satisfies showLevel's precondition, since selected.get(level - 1) needs level - 1 < selected.size().

onPick now works relative to shownLevel. If the tapped entry is the same object already chosen at that level, the deeper choices stay. Otherwise the path is trimmed to shownLevel through a small trimTo helper and the entry is appended. A leaf trims to level + 1 before reporting, so the listener always gets the path ending at the tapped entry, from the top level down. This holds even if the caller's list changed since the preset was resolved, because the trim depends only on the level, not on allAddress. An entry with children calls showLevel(level + 1), and level + 1 never exceeds selected.size() in either branch.

An example makes the difference concrete. Say allAddress holds a province P with id 1 and parentId 0, a city C with id 11 under it, and areas A (id 111) and B (id 112) under C. Today there is no way to open on A. The dialog shows the top level, and the tabs are just "请选择". After setSelectedIds(1, 11, 111), selected resolves to P, C, A. A has no children, so the path is complete and shownLevel is 2. The list shows A and B with A marked, the tabs read P, C, A with A selected, and there is no "请选择" tab. Tapping A reports P, C, A, as picking it by hand would. Tapping B trims to P, C, appends B and reports P, C, B.

A second example covers going back. With P and C chosen, the list shows areas and the tabs read P, C, "请选择". Tapping the P tab today calls showLevel(0), which empties selected and leaves only "请选择". Under the new code shownLevel becomes 0 and selected stays P, C. The tabs read P (selected), C, "请选择", and the top-level list marks P. Tapping P again keeps C and shows the cities with C marked, since C is still chosen at that level. Tapping another province Q instead trims to the empty path, appends Q, and shows Q's cities under tabs Q, "请选择".

Several comments become false and need mending. These are the header block, which says selected's size is the shown level and that showLevel trims; the field doc on selected; the class javadoc, which should mention opening on a known path; the setAddressList comments about clearing the path and showing level 0; the tab listener comments about showLevel adding its last tab as selected and emptying selected; the convertView comment; the showLevel doc; and the adapter's "only the entry's name" note. The rebuildingTabs guard still applies, because addTab with true still fires onTabSelected during the rebuild.

Edge cases worth noting: an id list that is null or empty behaves like no preset. A first id that is not a top-level entry yields an empty path. A preset that ends on a single leaf at the top level opens on level 0 with only that tab. The listener and close button are untouched, so the generated binding keeps calling onClose as before.

A test should pin down the following. Preset resolution works in both setter orders. A complete path opens on its last level without "请选择", and an incomplete one opens below its last choice. Resolution stops at a mismatching id. Tapping a tab keeps deeper choices and marks the entry at that level. Re-picking the same entry keeps the path, while a different pick drops it. The reported list is always the path up to and including the tapped leaf.

@@ -1,10 +1,13 @@
 /*
- * Keeps the chosen path in selected, whose size is the level currently shown. showLevel is the
- * single place that trims that path, lists the children of the last choice and rebuilds the tabs.
- * Item clicks go through onPick, which either goes one level deeper or, on an entry with no
- * children, hands a copy of the path to the listener and dismisses. setAddressList may be called
- * before or after the views exist, because it redraws only once convertView has created the
- * adapter.
+ * Keeps the chosen path in selected and the level on screen in shownLevel, which may lie above the
+ * end of the path when the user has gone back through a tab. Going back keeps the deeper choices;
+ * they are dropped only when a different entry is picked at the shown level. showLevel lists the
+ * children of the choice above the shown level, marks the entry chosen at that level and rebuilds
+ * the tabs. Item clicks go through onPick, which either goes one level deeper or, on an entry with
+ * no children, hands a copy of the path to the listener and dismisses. A path given by id through
+ * setSelectedIds is resolved against the address list whenever either of them changes, so both
+ * setters may be called in any order and before or after the views exist, because they redraw
+ * only once convertView has created the adapter.
  */
 package dfcx.elearning.activity.coupon.dialog;
 
@@ -31,7 +34,8 @@
 /**
  * Bottom dialog that picks a region level by level (province, city, area) from a flat list of
  * AddressEntity linked by parentId (0 at the top). One tab per chosen level plus "请选择"; tapping
- * a tab goes back to that level. Choosing an entry without children ends the pick.
+ * a tab goes back to that level and marks the entry chosen there. Choosing an entry without
+ * children ends the pick. A previously chosen path can be given by id so the dialog opens on it.
  */
 public class AddressSelectorDialog extends BaseDialog {
 
@@ -46,9 +50,18 @@
      */
     private List<AddressEntity> allAddress = new ArrayList<>();
     /**
-     * Index i holds the entry chosen at level i, so the list's size equals the level being shown.
+     * Index i holds the entry chosen at level i. The path may reach deeper than the shown level.
      */
     private final List<AddressEntity> selected = new ArrayList<>();
+    /**
+     * Level whose entries the list shows; never more than selected.size().
+     */
+    private int shownLevel;
+    /**
+     * Ids of the path to open on, from the top level down. Resolved again whenever the address
+     * list or the ids change.
+     */
+    private final List<Integer> presetIds = new ArrayList<>();
     private AddressAdapter mAdapter;
     private OnAddressSelectedListener listener;
     /**
@@ -71,14 +84,26 @@
      */
     public AddressSelectorDialog setAddressList(List<AddressEntity> addressList) {
         // Null becomes an empty list so childrenOf can iterate without a check. The old path is
-        // cleared because its entries may not exist in the new list.
+        // rebuilt from the preset ids because its entries may not exist in the new list. Without
+        // preset ids the path is empty and level 0 is shown.
         allAddress = addressList == null ? new ArrayList<AddressEntity>() : addressList;
-        selected.clear();
-        // Before convertView runs there is no adapter or tab layout to update. convertView later
-        // shows level 0 because selected is empty.
-        if (mAdapter != null) {
-            showLevel(0);
-        }
+        applyPreset();
+        return this;
+    }
+
+    /**
+     * Opens the dialog on the regions with these ids, from the top level down. The path is cut at
+     * the first id that is not a child of the one before it. A path ending on an entry without
+     * children opens on its last level with that entry marked.
+     */
+    public AddressSelectorDialog setSelectedIds(int... ids) {
+        presetIds.clear();
+        if (ids != null) {
+            for (int id : ids) {
+                presetIds.add(id);
+            }
+        }
+        applyPreset();
         return this;
     }
 
@@ -113,12 +138,14 @@
         mTabLay.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // showLevel adds its last tab as selected, which fires this callback. The flag
-                // stops that from calling showLevel again while the tabs are being rebuilt.
+                // showLevel adds the tab of the shown level as selected, which fires this
+                // callback. The flag stops that from calling showLevel again while the tabs are
+                // being rebuilt.
                 if (!rebuildingTabs) {
                     // Tab i stands for level i. Example: with province and city chosen, the tabs
                     // are province, city and 请选择. Tapping the province tab calls showLevel(0),
-                    // which empties selected and lists the top-level entries again.
+                    // which lists the top-level entries with the province marked and keeps the
+                    // city until another province is picked.
                     showLevel(tab.getPosition());
                 }
             }
@@ -131,46 +158,60 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // On a new dialog the path is empty, so this shows level 0.
-        showLevel(selected.size());
+        // Shows level 0 on a new dialog, or the level the preset path resolved to.
+        showLevel(shownLevel);
     }
 
     private void onPick(AddressEntity entity) {
-        selected.add(entity);
+        int level = shownLevel;
+        // Picking the entry already chosen at this level keeps the deeper choices; any other pick
+        // drops them and becomes the new choice at this level.
+        if (level >= selected.size() || selected.get(level) != entity) {
+            trimTo(level);
+            selected.add(entity);
+        }
         // No entry in allAddress has this entry as its parent, so the path is complete. Example:
         // picking a province, then a city, then an area with no children reports three regions.
         if (childrenOf(entity.id).isEmpty()) {
+            // The reported path always ends at the picked entry.
+            trimTo(level + 1);
             if (listener != null) {
                 // The listener gets a copy, so later changes to selected do not reach it.
                 listener.onAddressSelected(new ArrayList<>(selected));
             }
             dismiss();
         } else {
-            showLevel(selected.size());
-        }
-    }
-
-    /**
-     * Shows the entries of a level; deeper choices are dropped.
+            showLevel(level + 1);
+        }
+    }
+
+    /**
+     * Shows the entries of a level and marks the one chosen there before, if any. Deeper choices
+     * are kept.
      */
     private void showLevel(int level) {
-        // Example: with three choices and level 1, the last two are removed, leaving only the
-        // province, whose children are then listed.
-        while (selected.size() > level) {
-            selected.remove(selected.size() - 1);
-        }
+        shownLevel = level;
         // Level 0 lists entries whose parentId is 0, and any deeper level lists the children of
         // the previous choice. level must not exceed selected.size(), or get throws.
         int parentId = level == 0 ? 0 : selected.get(level - 1).id;
-        mAdapter.setNewData(childrenOf(parentId));
+        List<AddressEntity> children = childrenOf(parentId);
+        mAdapter.highlighted = level < selected.size() ? selected.get(level) : null;
+        mAdapter.setNewData(children);
+        int index = mAdapter.highlighted == null ? -1 : children.indexOf(mAdapter.highlighted);
+        if (index >= 0) {
+            mAddressRecycler.scrollToPosition(index);
+        }
         rebuildingTabs = true;
         mTabLay.removeAllTabs();
-        for (AddressEntity entity : selected) {
-            // Chosen tabs are added unselected and only the final 请选择 tab is selected, which keeps
-            // the tab for level i at position i.
-            mTabLay.addTab(mTabLay.newTab().setText(entity.name), false);
-        }
-        mTabLay.addTab(mTabLay.newTab().setText("请选择"), true);
+        for (int i = 0; i < selected.size(); i++) {
+            // The tab for level i stays at position i, and only the tab of the shown level is
+            // selected.
+            mTabLay.addTab(mTabLay.newTab().setText(selected.get(i).name), i == level);
+        }
+        // A path that already ends on an entry without children has no further level to choose.
+        if (!isComplete()) {
+            mTabLay.addTab(mTabLay.newTab().setText("请选择"), level == selected.size());
+        }
         rebuildingTabs = false;
     }
 
@@ -187,6 +228,52 @@
         return children;
     }
 
+    /**
+     * True when the path ends on an entry without children, so there is no level below it.
+     */
+    private boolean isComplete() {
+        return !selected.isEmpty() && childrenOf(selected.get(selected.size() - 1).id).isEmpty();
+    }
+
+    /**
+     * Drops the choices from position size on.
+     */
+    private void trimTo(int size) {
+        while (selected.size() > size) {
+            selected.remove(selected.size() - 1);
+        }
+    }
+
+    /**
+     * Rebuilds the path from presetIds against allAddress and redraws once the views exist.
+     */
+    private void applyPreset() {
+        selected.clear();
+        int parentId = 0;
+        for (int id : presetIds) {
+            AddressEntity match = null;
+            for (AddressEntity entity : childrenOf(parentId)) {
+                if (entity.id == id) {
+                    match = entity;
+                    break;
+                }
+            }
+            if (match == null) {
+                break;
+            }
+            selected.add(match);
+            parentId = match.id;
+        }
+        // A path ending on an entry without children opens on its last level with that entry
+        // marked; any other path opens on the level below its last choice.
+        shownLevel = isComplete() ? selected.size() - 1 : selected.size();
+        // Before convertView runs there is no adapter or tab layout to update. convertView later
+        // shows shownLevel.
+        if (mAdapter != null) {
+            showLevel(shownLevel);
+        }
+    }
+
     @OnClick(R.id.iv_close)
     public void onClose(View view) {
         // Closing dismisses without calling the listener.
@@ -202,14 +289,21 @@
 
     private static class AddressAdapter extends BaseQuickAdapter<AddressEntity, BaseViewHolder> {
 
+        /**
+         * Entry chosen earlier at the listed level, shown in the selected state; null if none.
+         */
+        AddressEntity highlighted;
+
         AddressAdapter() {
             super(R.layout.item_address_selector, new ArrayList<AddressEntity>());
         }
 
         @Override
         protected void convert(BaseViewHolder helper, AddressEntity item) {
-            // Rows show only the entry's name.
+            // Rows show the entry's name, and the row of the earlier choice is in the selected
+            // state so the layout can style it.
             helper.setText(R.id.tv_address_name, item.name);
+            helper.itemView.setSelected(item == highlighted);
         }
     }
 }
